Guide requests currently go through the same HTTP request queue as every other call made with the shared API client. When the app loads the guide for many channels at once, those requests can occupy every slot for the host, and an unrelated request then has to wait behind them. We want guide loading to have its own queue with a modest concurrency limit that covers all guide requests together. It is acceptable that a large guide load runs fewer requests at once, and that cancelling everything queued on the shared client no longer cancels guide requests. Headers, timeouts and other client settings must stay the same for guide requests.

`provideEpgService` calls `create` directly on `apiClient.retrofit`. The proxy it returns therefore uses the call factory of the shared Retrofit, and every asynchronous EPG call enters the same OkHttp `Dispatcher` as any other call made with that client. A `Dispatcher` allows 64 running calls in total and 5 per host by default, and it starts waiting calls in the order they arrived. Nothing in the provider separates a bulk guide load from a request the user is waiting for.

Suppose the shared client keeps those defaults, and a screen enqueues 20 EPG calls followed by one playback call to the same host. Today 5 EPG calls start, 15 wait, and the playback call waits behind them as the 21st call. Each finished call frees one slot, so the playback call starts only after 16 calls have completed. With a separate queue limited to 3 calls per host, 3 EPG calls start and 17 wait in that queue. The playback call finds the shared dispatcher empty and starts at once.

The limit belongs in a `Dispatcher` used only for EPG, because that is where OkHttp counts running calls. I could lower the per-host limit on the shared dispatcher instead, but that would slow every other request and still leave guide calls ahead of them in one queue. Raising the shared limit only moves the point at which a larger guide load fills it. A blocking interceptor is also a poor fit, because a call that waits inside an interceptor already holds its dispatcher slot.

The place where the dispatcher lives matters as much as its limits. The provider has no scope, so each injection of `EpgService` creates a new proxy. A dispatcher created inside the provider would give each proxy its own allowance of 3, and two consumers could run 6 calls against one host. I keep a single `epgDispatcher` as a property of `EpgModule`, so all services created by one module instance count against the same limits. I leave the provider without a scope, because then `apiClient.retrofit` is still read on every injection, which matters if `ApiClient` ever replaces its Retrofit.

Taking the dispatcher as a parameter of `provideEpgService` would be the more usual Dagger style. However, the existing tests construct `EpgModule` themselves and call `provideEpgService(apiClient)` with that single argument, so a new required parameter would break them. A private property keeps the signature intact and also keeps a general OkHttp type out of the dependency graph, where another module could pick it up by mistake.

The EPG client has to behave like the shared one in everything except queueing. `OkHttpClient.newBuilder()` carries over the interceptors, timeouts, cache and connection pool, so headers added by an interceptor are still sent and open connections are reused. `Retrofit.newBuilder()` likewise keeps the base URL, converters and call adapters. Building a fresh client and Retrofit by hand would mean repeating that configuration here, and the two copies would drift apart. Deriving both on each injection costs little, because the expensive parts are shared.

`Retrofit.callFactory()` returns the general `Call.Factory` type, so the shared Retrofit may have been built with a wrapper instead of an `OkHttpClient`. A wrapper has no dispatcher that I can replace, and an unchecked cast would make injection fail. In that case I return the shared Retrofit unchanged, and EPG calls are queued exactly as they are now. The limits also apply only to enqueued calls, which is how Retrofit runs suspend functions. A synchronous `execute()` is not queued by a dispatcher, so it neither causes the problem nor gains from the separate queue. `EpgService` probably uses suspend functions, but that still has to be checked.

There are two visible costs. A load of 4 EPG calls to one host runs all 4 at once under the default limits, while with a limit of 3 the fourth waits for one of the others to finish. I accept that, because guide data is mostly background work. The other cost is that `cancelAll()` on the shared client's dispatcher no longer reaches EPG calls, so any code that relies on it, for example at logout, needs a check. Cancelling an individual call works as before.

A test should use a local server that holds its responses and count the requests in flight. With 20 EPG calls enqueued, the peak should be 3, and a call on the shared client should reach the server while those 3 are still held. The same peak should hold when the calls are spread over two services from one `EpgModule`, since that is what a dispatcher created per service would get wrong. Further cases should confirm that a header added by an interceptor on the shared client arrives with an EPG request, and that a custom `Call.Factory` still receives the EPG calls.

@@ -3,6 +3,9 @@
  * from the shared ApiClient and AppDatabase, and assembles the repository from the local, remote
  * and valvoro sources plus two named boolean flags. It also supplies an AdsModule built from the
  * API headers and the main domain.
+ *
+ * EPG calls keep the settings of the shared client but wait in a queue of their own, so that a bulk
+ * guide load does not hold up the other requests of the app.
  */
 package alnera.ru.common.di
 
@@ -10,6 +13,9 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
+import retrofit2.Retrofit
 import alnera.ru.common.data.api.ApiClient
 import alnera.ru.common.data.api.ApiClientConfig
 import alnera.ru.common.data.api.request.epg.EpgService
@@ -25,8 +31,28 @@
 import alnera.ru.common.domain.utils.TimeUtil
 import tv.alnera.adsmodule.AdsModule
 
+/**
+ * Most EPG calls that may run at once against one host. OkHttp's default is 5; the lower value
+ * leaves bandwidth for the calls of the shared client, which run at the same time.
+ */
+private const val EPG_MAX_REQUESTS_PER_HOST = 3
+
+/**
+ * Most EPG calls that may run at once over all hosts.
+ */
+private const val EPG_MAX_REQUESTS = 6
+
 @Module
 class EpgModule {
+
+    /**
+     * Queue and limits for EPG calls only. It belongs to the module because provideEpgService has
+     * no scope, and all services it creates must count against the same limits.
+     */
+    private val epgDispatcher = Dispatcher().apply {
+        maxRequests = EPG_MAX_REQUESTS
+        maxRequestsPerHost = EPG_MAX_REQUESTS_PER_HOST
+    }
 
     @Provides
     @Singleton
@@ -55,8 +81,8 @@
     @Provides
     fun provideEpgService(apiClient: ApiClient): EpgService {
         // This provider has no scope, so each injection calls Retrofit's create and gets a new
-        // proxy.
-        return apiClient.retrofit.create(EpgService::class.java)
+        // proxy. All proxies queue their calls in epgDispatcher, so its limits cover them together.
+        return epgRetrofit(apiClient.retrofit).create(EpgService::class.java)
     }
 
     /**
@@ -83,4 +109,23 @@
         // config's map.
         return AdsModule.getInstance(apiClientConfig.headersMap.toMutableMap(), mainDomain)
     }
+
+    /**
+     * Returns a Retrofit with the settings of [shared] whose calls are queued in [epgDispatcher].
+     */
+    private fun epgRetrofit(shared: Retrofit): Retrofit {
+        // Only an OkHttpClient has a dispatcher to replace. With any other call factory the shared
+        // Retrofit is used as it is.
+        val sharedClient = shared.callFactory() as? OkHttpClient ?: return shared
+
+        // newBuilder carries over interceptors, timeouts, cache and connection pool, so only the
+        // queueing differs from the shared client.
+        val epgClient = sharedClient.newBuilder()
+            .dispatcher(epgDispatcher)
+            .build()
+
+        return shared.newBuilder()
+            .client(epgClient)
+            .build()
+    }
 }
